The dialog tests only follow the happy path for the query dialog. Its one test always ticks the evidence box, so nothing checks that a question asked without evidence goes to the command on its own. Nothing checks either that closing the query dialog with its close button runs nothing. The generate dialog test is named for wanting a positive whole number, but it only tries 0 and a word; a negative number or a fraction could slip through unnoticed. These cases should be covered so that regressions in the dialogs' input handling show up.

The query test does everything in one block. It opens a project and posts `ui.showQueryDialog(family)` with `invokeLater`. It finds the dialog by its title "Query knowledgebase family.pl" and fills the first text field with "mother(anna,carl)". It clicks `checkTextEvidence`, puts "!mother(anna,carl)" into the first text area and clicks the default button. It then waits for the selected console to stop running, checks the console text for the joined command and "Answer: 0.0", and removes the console. Every query goes through this one evidence-bearing path.

Its own comment says the command "joins the question and the evidence with "|"". The evidence is optional, since a checkbox has to enable it. So there are two shapes of command, and only one is tested. If the dialog ever appended a "|" or read the text area while the box is unticked, no test would notice.

I want a second query test without evidence. Copying the twenty-odd lines of the first test would be the obvious move. The only differences would be skipping the checkbox click and the text area. That duplication is what I want to avoid. Instead I pull the open-fill-click-wait sequence into a private helper, `query(question, evidence)`. It returns the console text. A null evidence means the checkbox is left alone.

The helper keeps every check the old test made on the way. It still asserts that the dialog is no longer showing after the default button, and that the console stops running within `waitUntil`. It then removes the console tab on the event dispatch thread before returning the text. The existing test keeps its exact assertion on `family.pl", "mother(anna,carl)|!mother(anna,carl)");\nAnswer: 0.0\n`, so nothing is loosened. The comment about the evidence negating the question moves next to the call that supplies that evidence.

For the new test, with question "mother(anna,carl)" and no evidence, the console should hold `family.pl", "mother(anna,carl)");\nAnswer: ` with the question closed directly by the quote. It should not contain "mother(anna,carl)|". I deliberately do not pin the numeric answer here. The evidence case has a clear reason for 0.0 written in its comment. The plain case would rest on how the reasoner scores a fact, which this file does not state. Checking for "Answer: " right after the command still proves the query ran and answered. I also avoid asserting that no "|" appears anywhere in the console, because other console output might legitimately contain one. Tying the check to the question text keeps it precise.

The third gap is cancellation. The search dialog test already shows the idiom: dispatching `WindowEvent.WINDOW_CLOSING` does what the window's close button does. For the query dialog, the point is that closing it must not start a command. I open a project and record the selected console before opening the dialog; it may well be null. Then I type a question and dispatch WINDOW_CLOSING on the event dispatch thread. I assert that the dialog is no longer showing and that the selected console is still the one recorded before. If a close were treated like the default button, a new console would be selected and the identity check would fail.

The recorded console is held as an `Object`, because the test only compares identity and the existing code already casts `getSelectedConsole()` to `ConsolePane`. The comparison runs inside `onEdt` and yields a Boolean, which `assertTrue` unboxes. The existing `assertTrue(onEdt(() -> ui.isOpen(file)))` already uses that pattern. Whether the query dialog hides or disposes itself on close is probably set in the dialog class. Either way `isShowing()` turns false, so I only assert that.

The generate test is called `generateDialogWantsAPositiveWholeNumber`, but it loops over only "0" and "x". Zero covers the lower bound and "x" covers parsing. A negative number and a fraction are the two other ways to miss "positive whole". A check like "not equal to zero" would accept "-1". A lenient parse that truncates would accept "2.5". I extend the array to "0", "-1", "2.5", "x". Each goes through the same loop body: post the default button click, find and dispose the "Error" dialog, assert the generate dialog is still showing and that family.smp does not exist. The loop comment names all four kinds.

Take "-1" under the present lines: it is never tried, so a dialog that accepts it would go unnoticed. Under the new lines it must raise an "Error" dialog. If it does not, `showing("Error")` fails its `waitUntil` with the title as the message. If a console were started instead, `output.exists()` might also become true and fail the later assertion. "2.5" behaves the same way. Order matters a little: "x" stays last, and the valid "2" still comes after the loop, so the successful run at the end is unchanged.

Some edge cases. The helper is an instance method because it uses `ui` and `family`, which `setUp` fills per test. Its lambdas capture the `question` and `evidence` parameters, which are effectively final. The no-evidence test and the close test each open a project and close it in a finally block, like the original. A query probably needs an open project, and the close test should face the same conditions as the real query path. Removing the console inside the helper, before the caller's assertion, also means a failing content check no longer leaves a stray tab behind for the next test.

The file's header comment describes what the tests do: open dialogs, fill fields, click the default button and check the console. It now also says that a dialog closed by its close button must start no command, so the header still matches the file. No imports are needed. `WindowEvent`, `JTextArea`, `JTextField` and `SwingUtilities` are all already imported, and the helper uses only what the file already calls.

In the end the tests pin down three things. A question without evidence reaches the command unjoined. Closing the query dialog leaves the selected console untouched. The generate dialog refuses zero, negatives, fractions and non-numbers alike, each with an error dialog and no sample file.

@@ -3,7 +3,8 @@
  * way a user would. Dialogs are opened with invokeLater, so the test thread is free to find them
  * with showing. Fields are filled on the event dispatch thread, and a click on the default button
  * starts a command. The test then waits for the selected console to finish and checks its text or
- * the output file. Each test gets a new folder holding a family knowledge base.
+ * the output file. A dialog closed by its close button must start no command. Each test gets a new
+ * folder holding a family knowledge base.
  */
 package edu.cs.ai.kreator.ui.gui.dialogs;
 
@@ -56,28 +57,24 @@
 		// A project is open while the query runs, and the finally block closes it again.
 		onEdt(() -> { KreatorMain.getProjectController().newProject(folder); return null; });
 		try {
-			// The call is posted to the event dispatch thread without waiting, so this thread can
-			// go on to look for the dialog.
-			SwingUtilities.invokeLater(() -> ui.showQueryDialog(family));
-			QueryDialog dialog = (QueryDialog) showing("Query knowledgebase family.pl");
-			onEdt(() -> {
-				first(dialog, JTextField.class).setText("mother(anna,carl)");
-				// Clicking the checkbox enables the evidence text area. The evidence negates the
-				// question, which is why the answer is 0.0.
-				dialog.checkTextEvidence.doClick();
-				first(dialog, JTextArea.class).setText("!mother(anna,carl)");
-				dialog.getRootPane().getDefaultButton().doClick();
-				return null;
-			});
-			// The default button closes the dialog and runs the query in a new console, which
-			// becomes the selected one.
-			assertFalse(dialog.isShowing());
-			ConsolePane console = (ConsolePane) ui.getConsoleTabbedPane().getSelectedConsole();
-			assertTrue(waitUntil(() -> !console.isRunning()));
-			String text = onEdt(() -> TestProgram.textOf(console));
+			// The evidence negates the question, which is why the answer is 0.0.
+			String text = query("mother(anna,carl)", "!mother(anna,carl)");
 			// The command joins the question and the evidence with "|" and no spaces.
 			assertTrue(text, text.contains("family.pl\", \"mother(anna,carl)|!mother(anna,carl)\");\nAnswer: 0.0\n"));
-			onEdt(() -> { ui.getConsoleTabbedPane().remove(console); return null; });
+		} finally {
+			onEdt(() -> { KreatorMain.getProjectController().closeProject(); return null; });
+		}
+	}
+
+	@Test
+	public void queryDialogWithoutEvidenceAsksTheQuestionAlone() throws Exception {
+		onEdt(() -> { KreatorMain.getProjectController().newProject(folder); return null; });
+		try {
+			String text = query("mother(anna,carl)", null);
+			// With the evidence box left unticked the command holds the question alone, closed
+			// directly by its quote, and the console still shows an answer.
+			assertTrue(text, text.contains("family.pl\", \"mother(anna,carl)\");\nAnswer: "));
+			assertFalse(text, text.contains("mother(anna,carl)|"));
 		} finally {
 			onEdt(() -> { KreatorMain.getProjectController().closeProject(); return null; });
 		}
@@ -88,9 +85,9 @@
 		File output = new File(folder, "family.smp");
 		SwingUtilities.invokeLater(() -> ui.showGenerateDataDialog(family));
 		JDialog dialog = showing("Generate data from family.pl");
-		// Both 0 and a non-number must be refused. Each brings up an error dialog, the generate
-		// dialog stays open and no sample file is written.
-		for (String number : new String[] { "0", "x" }) {
+		// Zero, a negative number, a fraction and a non-number must all be refused. Each brings up
+		// an error dialog, the generate dialog stays open and no sample file is written.
+		for (String number : new String[] { "0", "-1", "2.5", "x" }) {
 			onEdt(() -> { first(dialog, JTextField.class).setText(number); return null; });
 			// The click is posted without waiting, so this thread can find and dispose of the
 			// error dialog the click brings up.
@@ -121,6 +118,28 @@
 	}
 
 	@Test
+	public void queryDialogClosedByItsCloseButtonStartsNoConsole() throws Exception {
+		onEdt(() -> { KreatorMain.getProjectController().newProject(folder); return null; });
+		try {
+			// The selected console may be null when no console is open yet.
+			Object before = onEdt(() -> ui.getConsoleTabbedPane().getSelectedConsole());
+			SwingUtilities.invokeLater(() -> ui.showQueryDialog(family));
+			QueryDialog dialog = (QueryDialog) showing("Query knowledgebase family.pl");
+			onEdt(() -> {
+				first(dialog, JTextField.class).setText("mother(anna,carl)");
+				// Dispatching WINDOW_CLOSING does what the window's close button does.
+				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				return null;
+			});
+			// The dialog goes away without running the query, so no new console is selected.
+			assertFalse(dialog.isShowing());
+			assertTrue(onEdt(() -> ui.getConsoleTabbedPane().getSelectedConsole() == before));
+		} finally {
+			onEdt(() -> { KreatorMain.getProjectController().closeProject(); return null; });
+		}
+	}
+
+	@Test
 	public void searchDialogIsDisposedByItsCloseButton() throws Exception {
 		// The dialog has no owner and searches a plain text area.
 		SearchDialog dialog = onEdt(() -> new SearchDialog(null, new JTextArea("text")));
@@ -132,6 +151,35 @@
 			return null;
 		});
 		assertFalse(dialog.isDisplayable());
+	}
+
+	/**
+	 * Opens the query dialog for the family knowledge base, asks the question with the given
+	 * evidence, or without evidence if it is null, and returns the text of the answering console.
+	 */
+	private String query(String question, String evidence) throws Exception {
+		// The call is posted to the event dispatch thread without waiting, so this thread can
+		// go on to look for the dialog.
+		SwingUtilities.invokeLater(() -> ui.showQueryDialog(family));
+		QueryDialog dialog = (QueryDialog) showing("Query knowledgebase family.pl");
+		onEdt(() -> {
+			first(dialog, JTextField.class).setText(question);
+			if (evidence != null) {
+				// Clicking the checkbox enables the evidence text area.
+				dialog.checkTextEvidence.doClick();
+				first(dialog, JTextArea.class).setText(evidence);
+			}
+			dialog.getRootPane().getDefaultButton().doClick();
+			return null;
+		});
+		// The default button closes the dialog and runs the query in a new console, which
+		// becomes the selected one.
+		assertFalse(dialog.isShowing());
+		ConsolePane console = (ConsolePane) ui.getConsoleTabbedPane().getSelectedConsole();
+		assertTrue(waitUntil(() -> !console.isRunning()));
+		String text = onEdt(() -> TestProgram.textOf(console));
+		onEdt(() -> { ui.getConsoleTabbedPane().remove(console); return null; });
+		return text;
 	}
 
 	/** Waits for a showing dialog of the given title. */
